The about-me screen can get stuck when a response arrives but cannot be read. If a load or save response is missing expected fields, the failure is only logged. No error message reaches the load or save channel, and the failure flags are not updated.

A second problem: once a save has failed, including the offline case, a later successful save still leaves `saveSuccess` false, and a failed load stays marked as failed even after a save succeeds.

Every response tied to a load or a save should end in either the new text or a visible error. The success flags should reflect the latest outcome.

Today `onResult` wraps its whole body in one try block. It reads the request path, switches on it, and in each branch posts false to the matching progress LiveData before parsing. Any exception is caught at the bottom and only printed. The comment there admits that no loading or saving flag is cleared when the request key is missing. When the key is present but later parsing fails, the spinner flag has already been cleared, but nothing else happens. No error is posted and the failure flag is left untouched.

Take a load response of `{"request":"/resume/v1/about-me","isSuccess":true,"result":{"data":{}}}`. The source notes that a missing key in the text extraction throws. Under the present lines, `loadingLiveData` gets false and the exception is logged. `bio` stays at whatever it was, which is "" on a first load. `bioLoaded` keeps its old value and `bioErrorLiveData` receives nothing, so the screen falls back to the empty-bio prompt as if the user had never written anything. Under the new lines the same input clears loading, sets `bioLoaded` to false and posts the `api_response_error` string on `bioErrorLiveData`. That is the same message `handleError` already uses when it cannot read a failure response.

A save response of `{"request":"/resume/v1/saved-about-me"}` with no `isSuccess` shows the same gap on the other channel. Today `savingLiveData` gets false and the exception is printed, while `saveSuccess` and `saveErrorLiveData` stay untouched. The user's edit silently appears to go nowhere. With the change, `saveSuccess` becomes false and `saveErrorLiveData` carries the generic API error text.

The root of the problem is that one catch serves both branches, so at that point the code no longer knows which operation failed. I could stash the request path in a local before the switch and branch on it inside the catch. Splitting the handling into a load handler and a save handler, each with its own try/catch, reads more directly. Each handler knows its own channel. `onResult` shrinks to reading the path and dispatching.

Reading the path stays in its own small try. If `request` itself is missing, the response cannot be attributed to a load or a save. Guessing would risk posting an error or a false on the wrong channel, and the other operation might still be in flight. That case stays log-only, and the comment says so.

Inside each handler, the parse and the success check sit in the try. The state changes and the `postValue` of the new text happen after it. That way a failure inside `handleError`, or a late exception, cannot leave `bio` half-updated or post both a value and an error. The non-success path calls `handleError` and returns from inside the try, as before. `handleError` already catches its own `JSONException`, so in practice it does not throw into the new catch. I keep catching `Exception` rather than narrowing to `JSONException`, because the old catch was that broad and the text extraction lives elsewhere. It may throw something other than a JSON error, and I do not want that to escape `onResult` now.

Both branches pull the text from `result.data` the same way, so that moves into one small reader. It declares `throws Exception` for the same reason: I do not want to assume which checked exceptions the extraction helper declares. Both callers catch `Exception` anyway.

The failure bookkeeping appears three times today, with the same pattern each time: set a flag false and post on an error LiveData. It appears in the offline path of `loadAboutMe` and twice in `handleError`, and the new parse failures would add two more. I fold it into one private helper that takes the `saving` boolean and the message. The offline path and the tail of `handleError` call it. The offline message stays `internet_not_connected_error`, and `handleError` still chooses its message exactly as before, so the texts and channels are unchanged for every case that already worked.

The second weakness is in the success paths. `bioLoaded` is reset to true after a successful load, but `saveSuccess` is never reset anywhere in this class. The fragment sets `saveSuccess` to false itself when the device is offline at save time. Take the sequence of an offline save, then a connected save that succeeds. Today `saveSuccess` stays false after the second save. With the change, the save handler sets it back to true whenever the server confirms the save. I also set `bioLoaded` to true there. After a successful save, `bio` holds the server's current text, so treating the bio as not loaded because of an earlier failed GET would be wrong. The field comment changes to describe both resets and to count unparseable responses as failures.

I leave the spinner clearing where it was, before any parsing, so progress stops on every outcome for a response with a readable path. The `bio` field, the LiveData fields, `appContext`, `handleError` and its signature all stay public and unchanged in shape. The fragment reads `bio` and `appContext` and posts on `savingLiveData` and `saveErrorLiveData` directly. All of that compiles and behaves as before.

The observable differences for callers are these. `bioErrorLiveData` or `saveErrorLiveData` now fires for a response whose path is known but whose body cannot be parsed. `saveSuccess` returns to true after a successful save. `bioLoaded` also becomes true after a successful save. Nothing changes in the requests sent, the paths matched or the headers used.

One comment in `handleError` says that `onResult` passes true for the save response. After the change, the save handler does that, so the comment is mended. The comment on the load branch about clearing the spinner now says it covers all outcomes, including a parse failure.

A test should construct the view model against a test context. The constructor starts a load, so the network check has to report offline or the client has to be inert, which probably needs a Robolectric-style setup and an instant task executor so posted values can be read back. The test then feeds `onResult` the two malformed examples above. For the first it should assert that `loadingLiveData` is false, `bioLoaded` is false and `bioErrorLiveData` holds the generic error text. For the second it should assert that `savingLiveData` is false, `saveSuccess` is false and `saveErrorLiveData` holds the same text. Another case should set `saveSuccess` to false, feed a well-formed successful save response, and check that `saveSuccess` and `bioLoaded` are both true and that `bioLiveData` carries the saved text. A response without `request` should leave every flag and LiveData as it was.

@@ -40,8 +40,10 @@
     public MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
 
     /**
-     * bioLoaded and saveSuccess start true and drop to false on a failure. A JSON error in
-     * handleError also counts as a failure.
+     * bioLoaded and saveSuccess start true, drop to false on a failure and return to true on the
+     * next success of their request; a successful save also sets bioLoaded, since bio then holds
+     * the server's text. A JSON error in handleError, or a load or save response that cannot be
+     * parsed, also counts as a failure.
      */
     public boolean bioLoaded = true;
     public MutableLiveData<String> bioErrorLiveData = new MutableLiveData<>();
@@ -69,54 +71,82 @@
             // Offline: loadingLiveData is never set true, and the failure is reported on the load
             // error channel.
             String message = appContext.getString(R.string.internet_not_connected_error);
-            bioLoaded = false;
-            bioErrorLiveData.postValue(message);
+            reportFailure(false, message);
         }
     }
 
     // Dispatches API responses by their request path.
     @Override
     public final void onResult(JSONObject response) {
+        String request;
         try {
-            String request = response.getString("request");
-            switch (request) {
-                case "/resume/v1/about-me": {
-                    // Cleared before the success check so the spinner stops on both outcomes.
-                    loadingLiveData.postValue(false);
-                    if (response.getBoolean("isSuccess")) {
-                        JSONObject result = response.getJSONObject("result");
-                        JSONObject data = result.getJSONObject("data");
-                        // The text is pulled from result.data; a missing key throws and is caught
-                        // below.
-                        bio = NetworkUtils.extractText(data);
-                        bioLoaded = true;
-                        bioLiveData.postValue(bio);
-                    } else {
-                        handleError(response, false);
-                    }
-                    break;
-                }
+            request = response.getString("request");
+        } catch (JSONException exception) {
+            // Without a request path the response cannot be tied to a load or a save, so it is
+            // only logged and no loading or saving flag is cleared.
+            exception.printStackTrace();
+            return;
+        }
+        switch (request) {
+            case "/resume/v1/about-me":
+                onLoadResult(response);
+                break;
+            case "/resume/v1/saved-about-me":
+                onSaveResult(response);
+                break;
+        }
+    }
 
-                case "/resume/v1/saved-about-me": {
-                    savingLiveData.postValue(false);
-                    if (response.getBoolean("isSuccess")) {
-                        JSONObject result = response.getJSONObject("result");
-                        JSONObject data = result.getJSONObject("data");
-                        bio = NetworkUtils.extractText(data);
-                        // A successful save reuses bioLiveData, so the display refreshes the same
-                        // way as after a load.
-                        bioLiveData.postValue(bio);
-                    } else {
-                        handleError(response, true);
-                    }
-                    break;
-                }
+    // Handles the GET response; a response that cannot be parsed is reported as a load failure.
+    private void onLoadResult(JSONObject response) {
+        // Cleared before the success check so the spinner stops on all outcomes.
+        loadingLiveData.postValue(false);
+        String loaded;
+        try {
+            if (!response.getBoolean("isSuccess")) {
+                handleError(response, false);
+                return;
             }
+            loaded = readBio(response);
         } catch (Exception exception) {
-            // Any parse failure, including a missing request key, is only logged; in that case no
-            // loading or saving flag is cleared.
             exception.printStackTrace();
+            reportFailure(false, appContext.getString(R.string.api_response_error));
+            return;
         }
+        bio = loaded;
+        bioLoaded = true;
+        bioLiveData.postValue(bio);
+    }
+
+    // Handles the POST response; a response that cannot be parsed is reported as a save failure.
+    private void onSaveResult(JSONObject response) {
+        savingLiveData.postValue(false);
+        String saved;
+        try {
+            if (!response.getBoolean("isSuccess")) {
+                handleError(response, true);
+                return;
+            }
+            saved = readBio(response);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            reportFailure(true, appContext.getString(R.string.api_response_error));
+            return;
+        }
+        bio = saved;
+        // The server now holds this text, so an earlier failed load or save no longer applies.
+        bioLoaded = true;
+        saveSuccess = true;
+        // A successful save reuses bioLiveData, so the display refreshes the same way as after a
+        // load.
+        bioLiveData.postValue(bio);
+    }
+
+    // The text is pulled from result.data; a missing key throws to the caller.
+    private String readBio(JSONObject response) throws Exception {
+        JSONObject result = response.getJSONObject("result");
+        JSONObject data = result.getJSONObject("data");
+        return NetworkUtils.extractText(data);
     }
 
     // Code 0 and server errors get a generic message; other codes show the server's text.
@@ -134,8 +164,13 @@
             message = appContext.getString(R.string.api_response_error);
             e.printStackTrace();
         }
-        // saving selects the channel: onResult passes true for the save response and false for the
-        // load response.
+        // saving selects the channel: the save handler passes true and the load handler passes
+        // false.
+        reportFailure(saving, message);
+    }
+
+    // Marks the load or the save as failed and posts the message on its error channel.
+    private void reportFailure(boolean saving, String message) {
         if (saving) {
             saveSuccess = false;
             saveErrorLiveData.postValue(message);
